When the message detail fails to load, the screen stays blank. This happens when the request errors out or the reply lacks the expected fields. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the message. The screen should say that loading failed and let the user tap the content area to retry.

Today `getData` posts the message id as `mid` and fills `messageTitle` and `tvContent` only on the happy path. The `onError` callback is empty. In `onResponse`, a `JSONException` is caught and only printed. Either way the two text views keep whatever the layout gives them, so the user sees an empty page. Take a reply of `{"data":"{\"title\":\"Hi\"}"}`: reading `content` throws, neither `setText` runs, and the page is blank. A dropped connection goes through `onError` and ends the same way.

I want one failure path that both cases share. A small helper sets a `loadFailed` flag and puts "加载失败，点击重试" into `tvContent`. `onError` calls it, and so does the catch block after the existing `printStackTrace`, which I keep.

For the retry, I use a ButterKnife `@OnClick(R.id.tv_content)` method. The file already binds `tv_content` and handles the back button with `@OnClick`, so this matches its style. The other option is a listener attached by hand in `initView`, which would bring in a second wiring style for no gain. The click handler does nothing unless `loadFailed` is set, so tapping a loaded message's text stays inert.

On retry, the handler clears the flag, shows "加载中..." and calls `getData()` again. Clearing the flag first means extra taps during the new request do nothing, so no duplicate requests go out.

These callbacks probably run on the main thread. The existing `onResponse` already calls `setText`, which supports that, so calling `setText` from `onError` should be just as safe. The title string in `setAttribute` stays as it is.

Edge cases:
- If a parse failure happens after `title` was read but before `content`, no `setText` has run yet. `messageTitle` stays empty and only the content area shows the hint.
- A retry that succeeds overwrites the hint with the real content.
- A retry that fails sets the flag again, so the user can keep trying.
- The existing comment about a missing key skipping both `setText` calls is still accurate.

A test through the existing harness should cover:
- A failing or malformed response leaves `tvContent` reading "加载失败，点击重试".
- Clicking `tv_content` then posts a second `/user/message_detail` request with the same `mid`.
- Clicking after a successful load sends no request.

With the new lines, the malformed reply above gives a page with an empty title and the retry hint in the content area. After a tap, the hint becomes "加载中..." and the same `mid` is sent again. A normal reply with both fields behaves exactly as before.

@@ -37,6 +37,10 @@
      * before initView calls getData.
      */
     String id;
+    /**
+     * Set when the last request for the message failed, so a tap on the content retries it.
+     */
+    boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -51,7 +55,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -68,6 +72,7 @@
                     tvContent.setText(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -90,4 +95,20 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.tv_content)
+    public void onContentClick() {
+        // Only a failed load is retried; a tap on a loaded message does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvContent.setText("加载中...");
+        getData();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
